Pressing the back arrow on the invoice form closes it at once, and so does the system back key. Whatever the user typed is then thrown away without a word. This hurts most in edit mode, because there the form stays open after saving, so users get used to leaving with the back arrow. A half-finished new invoice, or an edit that was never confirmed, can vanish this way. Before the form closes with unsaved input, it should ask the user to confirm. If there is nothing new to lose, it should close as it does now.

Today the return case of onViewClicked plays the click sound and breaks out of the switch. That falls straight into the finish() call at the bottom. Nothing looks at the six EditText fields first. The system back key is not handled in this class at all, so it probably runs whatever BaseActivity or the platform does, which also closes the screen. In both cases any text typed since the screen opened is lost without a message.

The confirm path makes this more likely than it first seems. After a successful add the screen finishes. In edit mode it only shows "修改成功！", "修改失败！" or "发票异常" and returns, so the user stays on the form. The only way out is the back arrow or the back key. A user who changes a tax number, forgets to tap confirm and taps the arrow loses the change with no hint that anything happened. In add mode, someone who has filled in four of six fields and taps back by mistake loses all four.

What I want is an "unsaved changes" guard that rests on what the form looked like when it was last in a known state. In add mode that state is all six fields empty. In edit mode it is whatever loadInvoice copied in from the first row InvoiceDao returned. If loadInvoice found no row, the fields stay blank and blank becomes the baseline, which matches what the user sees. After a successful update the saved record matches the form, so the baseline moves to the current values. After a failed update nothing was written, so the baseline must stay where it was and the user should still be warned.

I keep the baseline as a list of six strings, saved by a small helper that reads the fields in a fixed order. A second helper builds the same list from the current fields, and the check is just list equality. I thought about joining the values into one string with a separator. A bank address or account field could in principle contain that separator, and then two different forms could compare equal. A List<String> avoids that and costs nothing. I also thought about a plain boolean "dirty" flag set from TextWatchers on every field. That would need six listeners. It would also call the form dirty when a user types a character and then deletes it. Comparing values says "changed" only when the form really differs from what was saved.

The baseline must be taken after loadInvoice has filled the fields, so the call goes at the end of initViews, after the if/else that picks the title. Before that point the edit-mode fields are still empty. Taking the baseline there would make every loaded record look modified as soon as the user pressed back.

For the prompt I use the platform AlertDialog with a positive button that calls finish() and a negative button labelled "继续编辑" that just dismisses. The message wording follows invoiceType, so an edit reads as discarding changes and an add as discarding a new invoice. I write the click listener as an anonymous DialogInterface.OnClickListener, not a lambda, because nothing in the file shows which language level the build uses. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. All of them are in the platform or the standard library.

Both exits have to share the same check. In the return case of onViewClicked the sound still plays first, as it does today. Then, if the form differs from the baseline, the dialog opens and the method returns before reaching finish(). Otherwise it breaks as before and finish() runs. For the back key I override onBackPressed. It shows the same dialog when there are changes and otherwise calls super.onBackPressed(), so whatever BaseActivity does on back probably still applies when there is nothing to lose.

The confirm path is touched in one place only. On a successful update I refresh the baseline right where iaContent becomes "修改成功！", so a later tap on the return arrow closes without asking. The add path needs nothing: success already finishes the screen, and failure returns with the typed data still in place. Because the baseline was not touched, a later back press after a failed add will rightly warn that the typed invoice is unsaved.

Take an example in add mode. The user types "张三" into the name field and taps the return arrow. Today the sound plays, the switch breaks, finish() runs and "张三" is gone. With the guard, the current values are "张三" followed by five empty strings and the baseline is six empty strings. These differ, so the dialog asks "新增的发票信息尚未保存，确定放弃吗？". "放弃" closes the screen and "继续编辑" leaves the name in place.

Now edit mode. The record loads with tax number "123", the user changes it to "456" and taps confirm. updateInvoice returns true and the toast shows "修改成功！". The baseline now holds "456". Tapping return compares equal and the screen closes with no dialog, just as it does today. If updateInvoice had returned false, the baseline would still hold "123", so return would show the dialog. That is correct, because the "456" was never saved.

Some edge cases. A field where the user typed a space and deleted it compares equal to the baseline, so there is no prompt. A field made only of spaces counts as a change. That is accurate, since it is different input, and it is no concern of the name validation, which is left untouched here. Edit mode with invoiceId of 0 shows "发票异常" from loadInvoice. The blank form becomes the baseline, so leaving right away does not prompt. Rotation or recreation probably runs initViews again and retakes the baseline from the restored fields. Any typed text that Android restores would then count as the baseline, which is a small leak in the guard but no regression from today.

Comments that the change makes false have to be updated. The class header says only the return button and a successful add close the screen. Now the dialog's discard button also closes it, and the return button closes it directly only when nothing is unsaved. The comment in the return case claims the button always closes the screen. The comment above finish() says it is reached from the return button, and it now needs the "no unsaved changes" condition.

A test should pin down several behaviours. Opening in add mode and pressing back with all fields empty finishes without a dialog. Typing into any one of the six fields and pressing back, or tapping the return arrow, shows the dialog and does not finish. The discard button finishes, and the keep-editing button leaves the text intact. In edit mode, opening a stored record and pressing back with no change finishes at once. After a successful update, back finishes without a dialog, and after a failed update, back shows the dialog. Those cases cover both exits, both modes and both outcomes of updateInvoice.

@@ -4,10 +4,13 @@
  * extra, and loadInvoice fills the form from the first row InvoiceDao returns. The confirm button
  * requires a name and a tax number, then calls InvoiceDao.addInvoice or updateInvoice depending on
  * the mode. Only the return button and a successful add close the screen; every other outcome
- * shows a toast and keeps the form open.
+ * shows a toast and keeps the form open. Leaving through the return button or the system back key
+ * while the form differs from its last loaded or saved values asks for confirmation first.
  */
 package com.fensazo.jizhangquannengwang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,7 @@
 import com.fensazo.jizhangquannengwang.bean.InvoiceAssistantBeanEA;
 import com.sm.jz.cy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddInvoiceAssistantActvity extends BaseActivity {
@@ -61,6 +65,11 @@
      * invalid invoice.
      */
     private long invoiceId = 0;
+    /**
+     * Field values as they were when the form was opened or last saved successfully; used to
+     * decide whether leaving the screen would lose input.
+     */
+    private List<String> savedFormValues = new ArrayList<>();
 
     @Override
     protected void initViews() {
@@ -78,6 +87,8 @@
         } else {
             aiaSelectedDate.setText("新增发票");
         }
+        // Taken after loadInvoice so a freshly loaded record does not count as modified.
+        rememberFormValues();
     }
 
 
@@ -85,9 +96,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.aia_iv_return:
-                // After the sound, break falls through to finish() below, so this button closes
-                // the screen.
+                // After the sound, unsaved input triggers a confirmation dialog; otherwise break
+                // falls through to finish() below and the screen closes.
                 SoundPlayer.getInstance(this).playBulingSound();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return;
+                }
                 break;
             case R.id.aia_ok:
                 SoundPlayer.getInstance(this).playBulingSound();
@@ -131,6 +146,8 @@
                         boolean b = InvoiceDao.updateInvoice(invoiceId, name, iaTaxNumber, iaunitaddress, iatelephonenumber, iabankaccount, iabankaccountnumber);
                         if (b) {
                             iaContent = "修改成功！";
+                            // The stored record now matches the form, so leaving needs no prompt.
+                            rememberFormValues();
                         } else {
                             iaContent = "修改失败！";
                         }
@@ -142,8 +159,60 @@
                 }
                 break;
         }
-        // Reached only from the return button or after a successful add.
+        // Reached only from the return button with no unsaved input, or after a successful add.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records the current field values as the baseline for hasUnsavedChanges.
+     */
+    private void rememberFormValues() {
+        savedFormValues = collectFormValues();
+    }
+
+    /**
+     * Reads the six form fields in a fixed order.
+     */
+    private List<String> collectFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(aiaName.getText().toString());
+        values.add(aiaTaxNumber.getText().toString());
+        values.add(aiaUnitAddress.getText().toString());
+        values.add(aiaTelephoneNumber.getText().toString());
+        values.add(aiaBankAccount.getText().toString());
+        values.add(aiaBankAccountNumber.getText().toString());
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectFormValues().equals(savedFormValues);
+    }
+
+    /**
+     * Asks whether to drop the unsaved input; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        String message = invoiceType == 1 ? "发票信息已修改但尚未保存，确定放弃修改吗？" : "新增的发票信息尚未保存，确定放弃吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
